Types nested inside a generic outer type currently lose their outer type arguments. A type such as Outer<String>.Inner<Integer> is printed the same as Outer<Long>.Inner<Integer>, because only the raw class name and the type's own arguments are used. The two also compare equal and hash alike, so they can collide wherever resolved types are used as keys or compared.

The outer type, including its arguments, should take part in the printed name and in equality. Nested types whose outer type has no arguments, and top-level types, should print and compare exactly as they do today.

A `ResolvedType` built through the four-argument constructor stores its outer type in `enclosingType`. Nothing in `appendArguments`, `equals` or `hashCode` ever reads that field. `appendArguments` starts from `rawType.getName()` and then writes the type's own `typeArgs` in angle brackets. `equals` compares `rawType` by identity and then `typeArgs`. `hashCode` adds the hash of the raw name to the hash of `typeArgs`. Any information held only by the outer type is therefore invisible.

For ordinary nested classes this does no harm, because the raw class already fixes what the outer class is. For an inner class of a generic outer type it is a real defect. The outer type's arguments are part of the type's identity, and they live only in `enclosingType`.

Take a package `p` with `class Outer<T> { class Inner<U> {} }`. For Outer<String>.Inner<Integer> the present code prints `p.Outer$Inner<java.lang.Integer>`, assuming `Integer` resolves to an argument-free type that prints its raw name. Outer<Long>.Inner<Integer> prints the identical text. The two have the same `rawType` and equal `typeArgs`, so `equals` returns true and the hashes match. Anything that keys on resolved types would merge them, even though they are different types.

I want the name to include the outer type, written through its own `appendTo` so its arguments appear. The simple remainder of the class name should follow, joined with `$`. The first example then becomes `p.Outer<java.lang.String>$Inner<java.lang.Integer>`, and the `Long` variant becomes `p.Outer<java.lang.Long>$Inner<java.lang.Integer>`.

I join with `$` rather than `.` for a specific reason. When the outer type has no arguments, its `appendTo` writes just its raw name, so the result is `p.Outer$Inner`. That is exactly what `getName()` gives today, so every existing name for non-generic nesting stays unchanged.

To get the remainder, I strip the outer raw name plus `$` from the front of the inner class name. This only works if the stored outer type really is the declaring class. If the prefix does not match, or if the outer type has no `rawType`, I fall back to the plain `getName()` output. A surprising `enclosingType` then never produces a garbled name.

I put this in a private helper that `appendArguments` calls in place of its first append. I keep `appendArguments` itself, since it is protected and may be overridden, and I do not touch the `kind` switch in `appendTo`. The kind-3 path is unaffected because that constructor always passes a null outer. The recursion ends because each step moves to the next outer type.

Equality must follow the name. After `typeArgs` match, `equals` also has to compare the outer types. Either side may be null, so I add a small static helper. It treats two nulls, or the same instance, as equal, treats one null as unequal, and otherwise delegates to `equals`. That comparison recurses through the chain of outer types.

Comparing only the outer `typeArgs` would be incomplete, because an outer type can itself be nested in a generic type. Delegating to the full `equals` covers the whole chain.

One consequence is that a type built with an outer type never equals a type of the same class built without one. The resolver probably constructs a given class consistently, either always with or always without an outer type, but that still has to be checked where inner classes are resolved.

`hashCode` has to stay consistent with the new `equals`. I keep the present sum as the base and, only when `enclosingType` is non-null, fold the outer type's hash in with a multiplier of 31. Types without an outer type therefore keep exactly the hash they have now. The primitive and `Object` instances the type cache builds all pass a null outer, so none of them change.

The comment on the field currently says only "外层类型". I extend it to say that the outer type takes part in the name and in equality, so that it stays true.

A test should pin down four things. Two types differing only in the outer type's arguments must be unequal and print differently. A type nested in a non-generic outer must still print as `getName()` does. Two structurally identical nested types must stay equal with equal hashes. A type with a null outer must keep its current name and hash.

@@ -40,7 +40,7 @@
 
 
     /**
-     * 外层类型
+     * 外层类型，其类型参数同样参与类型名称的输出与相等比较
      */
     protected final ResolvedType enclosingType;
 
@@ -110,7 +110,11 @@
 
     @Override
     public int hashCode() {
-        return rawType.getName().hashCode() + typeArgs.hashCode();
+        int h = rawType.getName().hashCode() + typeArgs.hashCode();
+        if (enclosingType != null) {
+            h = h * 31 + enclosingType.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -130,12 +134,16 @@
         }
 
         // typeArgs 在构造时已保证非空
-
-        return typeArgs.equals(vc.typeArgs);
+        if (!typeArgs.equals(vc.typeArgs)) {
+            return false;
+        }
+
+        // 外层类型的类型参数同样决定类型本身，如 Outer<String>.Inner 与 Outer<Long>.Inner 不同
+        return sameEnclosing(enclosingType, vc.enclosingType);
     }
 
     protected StringBuilder appendArguments(StringBuilder sb) {
-        sb.append(this.rawType.getName());
+        sb = this.appendRawName(sb);
 
         final int size = this.typeArgs.size();
 
@@ -151,6 +159,36 @@
         }
 
         return (sb);
+    }
+
+    /**
+     * 输出原始类名；存在外层类型时先输出外层类型（含其类型参数），再以 $ 连接本类名称
+     */
+    private StringBuilder appendRawName(final StringBuilder sb) {
+        final String name = this.rawType.getName();
+        if (this.enclosingType == null || this.enclosingType.rawType == null) {
+            return sb.append(name);
+        }
+
+        final String prefix = this.enclosingType.rawType.getName() + '$';
+        if (!name.startsWith(prefix)) {
+            return sb.append(name);
+        }
+
+        return this.enclosingType.appendTo(sb).append('$').append(name, prefix.length(), name.length());
+    }
+
+    /**
+     * 比较两个外层类型是否相同，均为空时视为相同
+     */
+    private static boolean sameEnclosing(final ResolvedType a, final ResolvedType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public static void setMarker(final int[] marker) {
